The product information list always shows every tab with its full body, so a product with several long tabs becomes one long scroll, and shoppers cannot skim the titles. Screens should be able to ask for collapsible tabs. In that mode each tab starts closed, tapping its title opens or closes it, and the title shows which state it is in. Open tabs should stay open while the list scrolls or is refreshed. Links in an open body, and the extra hyperlink content on the product details tab, must keep working. Screens that do not ask for this must look and behave as they do today.

Today the adapter has one presentation. `onBindViewHolder` puts the tab's title in `holder.title`, builds an HTML string from the tab's sections and renders it into `holder.content`. Nothing in the constructor lets a screen choose otherwise, and the holder gets no click listener when it is created. The length of the list is therefore always the sum of all bodies, which is the gap I want to close.

The choice belongs in the constructor, next to `hyperlinkContent`, as a Boolean that defaults to false. Its position matters. `ProductInfoFragment` passes the hyperlink content positionally and the link handler as a trailing lambda, so `onHyperLinkClick` has to stay the last parameter. Placing `collapsible` between the two keeps that call compiling with the same meaning. A call that passed both arguments inside the parentheses by position would not survive this, so a search for other constructions is still worthwhile.

The open state cannot live in the view holder, because RecyclerView reuses holders for other rows. It cannot be keyed by position either, since a refreshed list may shift the rows. I keep a set of the titles that are open. Titles are probably also what `ProductInfoDiffUtil` uses to identify a tab, so a tab whose copy changes in a new list stays open. The set's element type is `String?`, which accepts the model's title whether or not it is declared nullable.

Only the title gets the click listener, and only when `collapsible` is true. Making the whole row clickable would be the obvious alternative, but the body uses `LinkMovementMethod` and routes link taps to `onHyperLinkClick`, and a row-wide toggle would compete with those taps. The listener is attached once in `onCreateViewHolder` and asks for `bindingAdapterPosition` at the moment of the tap. That value can be `NO_POSITION` if the row is just being removed, so the toggle ignores that case.

Two tabs with the same title share one entry in the set. If I notified only the tapped position, the other row would keep its old marker and visibility until something else rebound it. The toggle therefore notifies every position in `currentList` whose title matches. A plain `notifyItemChanged` is enough, because the full bind restores the title, marker, visibility and body together. A payload would avoid rebuilding the HTML when a tab opens, but it would also need a second bind path for little gain.

While a tab is closed, its body is set to `GONE` and the bind returns before any HTML is built. Whatever text a reused holder still has in `content` is harmless, since opening the tab always goes through a full bind. An open tab sets the body back to `VISIBLE`, which is necessary when the holder last showed a closed tab. With `collapsible` false I do not touch visibility at all, so the layout's own setting still applies.

Showing the state in the title has a side effect that is easy to miss. The hyperlink content is appended when `holder.title.text == PRODUCT_DETAILS`, which compares against what is displayed. Once a marker follows the title, an open product details tab displays `PRODUCT_DETAILS` plus " -", the comparison is false, and the hyperlink content silently disappears. Comparing the model's title instead avoids this. In the default mode the displayed text is exactly the model's title, so the result there does not change, but the comment on that line does need correcting.

Take a tab titled "Size" whose only section is the "Fit" example from the comment in the bind method. Today it shows "Size" with the body built from "Fit<br>Soft<br><br>- A<br>- B<br>", and it still does when `collapsible` is left out. With `collapsible` true, it first shows "Size +" and no body. One tap gives "Size -" and that same body, and a second tap returns it to "Size +". A tab without any sections can still be opened and simply shows an empty body, unless it is the product details tab.

Tests should pin the default mode first: plain title, body rendered, no click listener on the title. In collapsible mode they should cover the closed start, a toggle in both directions, a closed holder rebound to an open tab, two tabs with equal titles, and a new list that keeps an open title. The most valuable case is the open product details tab, which must still contain `hyperlinkContent`. The "+" and "-" markers need no new drawable or string resource. A screen reader will probably read them literally, and a localised spoken state would need strings of its own, so I leave that out.

@@ -3,6 +3,7 @@
  * into an HTML string. That string is rendered with HtmlCompat, and its links are made tappable
  * and routed to onHyperLinkClick. Only the tab whose title exactly equals PRODUCT_DETAILS gets
  * hyperlinkContent appended. Athleta applies its own text appearances to both views.
+ * Tabs can optionally be collapsible, in which case tapping a title opens or closes its body.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter
 
@@ -21,10 +22,23 @@
 import com.valvirex.common.ui.extensions.inflate
 import com.valvirex.common.ui.extensions.setCustomLinkHandling
 
+/**
+ * With [collapsible] set, every tab starts closed and its title toggles the body. By default all
+ * bodies are always shown.
+ */
 class ProductInfoAdapter(
     private val hyperlinkContent: String = "",
+    private val collapsible: Boolean = false,
     private val onHyperLinkClick: (String) -> Unit
 ) : ListAdapter<InfoTabsModel, ProductInfoAdapter.ProductInfoViewHolder>(ProductInfoDiffUtil()) {
+
+    private companion object {
+        const val EXPANDED_MARKER = "-"
+        const val COLLAPSED_MARKER = "+"
+    }
+
+    // Titles of the open tabs. Keyed by title, so the state survives recycling and list updates.
+    private val expandedTitles = mutableSetOf<String?>()
 
     /**
      * Both TextViews are looked up once per holder, from recycler_product_info.
@@ -34,7 +48,29 @@
         val content: TextView = view.findViewById(R.id.txt_info_content)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInfoViewHolder = ProductInfoViewHolder(parent.inflate(R.layout.recycler_product_info))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInfoViewHolder {
+        val holder = ProductInfoViewHolder(parent.inflate(R.layout.recycler_product_info))
+        // Only the title toggles, so taps on links in the body still go to onHyperLinkClick.
+        if (collapsible) {
+            holder.title.setOnClickListener { toggleTab(holder.bindingAdapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * Opens or closes the tab at [position]. Every row with the same title is rebound, because
+     * the open state belongs to the title.
+     */
+    private fun toggleTab(position: Int) {
+        // The row may already be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val title = getItem(position).title
+        if (!expandedTitles.add(title)) { expandedTitles.remove(title) }
+        currentList.forEachIndexed { index, tab ->
+            if (tab.title == title) { notifyItemChanged(index) }
+        }
+    }
 
     override fun onBindViewHolder(holder: ProductInfoViewHolder, position: Int) {
         holder.title.text = getItem(position).title
@@ -43,6 +79,16 @@
         if (BrandManager.INSTANCE.currentBrand == Brand.Athleta) {
             holder.title.setTextAppearance(R.style.TextAppearance_Product_Info_Title)
             holder.content.setTextAppearance(R.style.TextAppearance_Product_Info_Description)
+        }
+
+        // A closed tab shows only its title and marker. Opening it binds the row again, so the
+        // body does not have to be built before that.
+        if (collapsible) {
+            val isExpanded = getItem(position).title in expandedTitles
+            val marker = if (isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+            holder.title.text = "${getItem(position).title.orEmpty()} $marker"
+            holder.content.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            if (!isExpanded) return
         }
 
         // Each section adds its title, its copy and then its bullets. For example, title "Fit",
@@ -59,8 +105,9 @@
                 }
             }
 
-            // The match is exact and case-sensitive against the displayed title.
-            if (holder.title.text == PRODUCT_DETAILS) { append(hyperlinkContent) }
+            // The match is exact and case-sensitive against the tab's own title, because the
+            // displayed one may carry a marker.
+            if (getItem(position).title == PRODUCT_DETAILS) { append(hyperlinkContent) }
 
             // Legacy mode turns the <br> tags into line breaks. The movement method makes anchors
             // clickable, and setCustomLinkHandling sends tapped links to onHyperLinkClick.
